Section titles in the payment record list show only their own title, so a user who wants to know what was paid in a section has to add up the rows by hand, skipping failed and pending ones. Let a screen opt in, by calling setShowSectionTotal(true) on the adapter, to have each title followed by 合计 and the sum of that section's successful payments, in the same money format as the rows, with ¥0.00 when none succeeded. Switching it should refresh the list. It stays off by default, so existing screens look the same.

When the adapter binds a section title, it finds the title view and sets the text to whatever getSetionTitle returns, and nothing more. The amounts exist only on the payment rows, where each one is formatted and prefixed with ¥ separately. Nothing relates a title to the rows that follow it, so the list groups payments but never says what a group adds up to. The adapter is the natural place to fill that gap, because it already holds the flat list in which titles and payments sit in order.

I want this as an option rather than a new default. PayRecordActivity builds the adapter from a context and a list, and that construction should go on compiling and giving the same screen. A boolean field that starts false, with a public setter, achieves that without touching the constructor. The setter ends with notifyDataSetChanged, so a screen can flip it after the list is attached and the titles already displayed are bound again with the new setting.

The sum needs a rule about which payments count. Adding every row would mix in failed and unfinished trades, and the figure would overstate what was really paid. I count only status 3, the successful one. The row code turns the status string into a number with Integer.parseInt before switching on it, and I read it the same way, so a row and its title cannot disagree about what a given string means. The price is that a malformed status would now throw when the title is bound rather than when its row is, but only with the option on, and that row would fail on binding anyway.

A section runs from the position after its title up to the next type 1 entity, or to the end of the list. The walk stops at either, which covers the last section and a title with no rows beneath it. I compute the total on each bind instead of storing it. The list is held by reference, so a stored figure could go stale when the caller adds records, whereas a fresh walk always reflects the present contents. The cost is one pass over a single section per title bind, which is small for a payment history.

Take a section titled 2016年5月 with three payments: 5 with status 3, 0.5 with status 3, and 1234.567 with status 2. Today the title reads just 2016年5月. With the option on it reads 2016年5月 followed by two spaces and 合计¥5.50, because the failed payment is left out. If the section held a single payment of 10 with status 1, the title would end in 合计¥0.00. I prefer the explicit zero to dropping the suffix, since it keeps all titles uniform and says plainly that nothing went through.

The money format should be identical in both places, so I move the DecimalFormat pattern and the ¥ sign into one small helper that rows and titles share. Row output does not change: 5 still gives ¥5.00 and 1234.567 still gives ¥1234.57. The amount is read as a Number before being added, which suits a primitive or a boxed value alike, and the sum is a double. Tiny binary errors from adding cents vanish when the result is rounded to two decimals.

For the title itself I leave the existing setText call alone and append the suffix afterwards. Because setText replaces the whole text on every bind, a recycled title view cannot accumulate suffixes, and turning the option off again removes them at the next bind. Appending also avoids a literal "null" in front of the total should an entity have no title.

A test should pin that titles are unchanged by default, that the total stops at the next title, that statuses other than 3 are ignored, and that a section without successes shows ¥0.00. It should also bind the same title view twice and expect one suffix. If the screen loads its records in pages, which I still have to check, the last title would cover only what has been loaded so far.

@@ -33,6 +33,18 @@
     private Context mContext;
     /** 数据源 */
     private ArrayList<PrescriptionEntity> modelArray;
+    /** 是否在分组标题后显示该组交易成功的合计金额，默认不显示 */
+    private boolean showSectionTotal = false;
+
+    /**
+     * Chooses whether each section title is followed by the total of its successful payments.
+     * Off by default; changing it refreshes the list.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        this.showSectionTotal = showSectionTotal;
+        notifyDataSetChanged();
+    }
+
     /**
      * Count, item and id all index straight into modelArray; the id is simply the position.
      */
@@ -65,6 +77,9 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.title);
             textView.setText(entity.getSetionTitle());
+            if (showSectionTotal) {
+                textView.append("  合计" + formatAmount(getSectionTotal(position)));
+            }
         } else {
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -81,10 +96,7 @@
             holder.typeNameText.setText(entity.getPresGroupName());
             holder.monthText.setText(entity.getApplyTime());
             holder.hospNameText.setText(entity.getHospName());
-            // The pattern gives at least one integer digit and exactly two decimals, e.g. 5
-            // becomes "¥5.00", 0.5 becomes "¥0.50" and 1234.567 becomes "¥1234.57".
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            holder.payAamt.setText("¥"+decimalFormat.format(entity.getAmount()));
+            holder.payAamt.setText(formatAmount(entity.getAmount()));
             // The trade status id arrives as a numeric string; only 1, 2, 3 and 9 set text and
             // colour, and 9 reuses the same red as the failure case.
             switch (Integer.parseInt(entity.getTradeStatId())){
@@ -131,6 +143,34 @@
         return 2;
     }
 
+    /**
+     * Sums the successful payments (trade status 3) between the title at titlePosition and the
+     * next title, or the end of the list.
+     */
+    private double getSectionTotal(int titlePosition) {
+        double total = 0;
+        for (int i = titlePosition + 1; i < modelArray.size(); i++) {
+            PrescriptionEntity entity = modelArray.get(i);
+            if (entity.getType() == 1) {
+                break;
+            }
+            if (Integer.parseInt(entity.getTradeStatId()) == 3) {
+                Number amount = entity.getAmount();
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The pattern gives at least one integer digit and exactly two decimals, e.g. 5 becomes
+     * "¥5.00", 0.5 becomes "¥0.50" and 1234.567 becomes "¥1234.57".
+     */
+    private String formatAmount(Number amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return "¥" + decimalFormat.format(amount);
+    }
+
     /** 根据当前的位置返回分类号0,1 根据数据源来判断*/
 
     @Override
